When a null channel is flushed while still running, it always shuts down with the fixed reason code 40103 and the text "Null shutdown because EOF was written". Callers that create a null channel for a specific purpose cannot say why its end-of-stream should close it, so the result they later see is always that generic reason. Let creators optionally supply the reason used when EOF is written, and keep today's reason as the default.

Today `onFlush` checks `isStillRunning()` and, if the channel is still running, schedules `resultTask(ShutdownReasons.forCodeWithText(40103, message))` with a message built inline. The reason is fixed inside the method, and no constructor can change it. The constructors only decide whether the channel starts closed, through a non-null `reason`, or starts running. A channel that starts running always ends with code 40103 on its first flush. Code that builds a `NullChannel` as a placeholder, for example after a failed resolve or while reading headers, cannot make that later shutdown say anything more specific.

I want a second, optional reason that applies only to the flush-triggered shutdown. I will add a five-argument constructor that takes it as `eofReason`. The existing four-argument constructor will delegate to it with null, and the two-argument one already delegates to the four-argument one. Every current `new NullChannel(context, reason)` call therefore keeps its exact behaviour. I considered reusing the existing `reason` parameter, but it already means "construct closed", and a non-null value shuts the channel down at once. It cannot also describe a shutdown that has not happened yet. A protected hook that subclasses override is also ruled out, because the class is final.

In `onFlush`, a non-null `eofReason` is passed straight to `resultTask`. Otherwise the method builds the same 40103 reason with the same text as now. The stored field is final and is assigned before the optional `shutdownWithReason(reason)`, so the constructor order is safe. The new local is typed `CodedReason`. That assumes `ShutdownReasons.forCodeWithText` returns a `CodedReason` or a subtype of it, which is probably so because other `ShutdownReasons` factories are passed where a `CodedReason` is expected. This still has to be checked at compile time.

The `isStillRunning()` guard does not change. If a channel is built closed with `reason` and also given an `eofReason`, a later flush still does nothing, and the custom EOF reason is never used. Repeated flushes on a running channel still schedule at most as often as before. The comment on the four-argument constructor stays accurate. The new constructor documents that a null `eofReason` means the default reason.

Example: `new NullChannel(ctx, null, s, k)` followed by a flush schedules a result with code 40103 and "Null shutdown because EOF was written", both before and after the change. With `new NullChannel(ctx, null, s, k, ResultCodes.ABORTED)`, a flush today cannot be expressed at all. After the change it schedules `resultTask(ResultCodes.ABORTED)`. A test should pin both cases, and also check that a channel constructed closed schedules nothing on flush, even when it was given an `eofReason`.

@@ -26,10 +26,28 @@
    */
   public NullChannel(
       SyncTSComponent parent, CodedReason reason, Transport s, Transport k) {
+    this(parent, reason, s, k, null);
+  }
+
+  /**
+   * Creates an instance with the given source and sink, and the reason used when EOF is written.
+   *
+   * @param reason If non-null, we are constructed closed with the given reason. Otherwise, the
+   *     channel remains active until flushed.
+   * @param eofReason The reason to shut down with when flushed while running. If null, the
+   *     default null-shutdown reason is used.
+   */
+  public NullChannel(
+      SyncTSComponent parent,
+      CodedReason reason,
+      Transport s,
+      Transport k,
+      CodedReason eofReason) {
 
     super(parent);
     source = s;
     sink = k;
+    this.eofReason = eofReason;
     // A non-null reason constructs the channel already shut down. With null, it runs until
     // flushed.
     if (reason != null) shutdownWithReason(reason);
@@ -41,8 +59,12 @@
     // This only acts while the channel is running, so repeated flushes schedule at most one
     // shutdown.
     if (isStillRunning()) {
-      String message = "Null shutdown because EOF was written";
-      context.scheduleDirect(resultTask(ShutdownReasons.forCodeWithText(40103, message)));
+      CodedReason why = eofReason;
+      if (why == null) {
+        String message = "Null shutdown because EOF was written";
+        why = ShutdownReasons.forCodeWithText(40103, message);
+      }
+      context.scheduleDirect(resultTask(why));
     }
   }
 
@@ -118,4 +140,7 @@
 
   /** The sink of this channel. */
   private Transport sink;
+
+  /** The reason used when EOF is written, or null for the default. */
+  private final CodedReason eofReason;
 }
